The crop screen tests change global state and never put it back. Each one sets `AppConfig.cropSquare` and replaces `AppConfig.sharedBitmap`, and both values stay after the class finishes. Tests elsewhere that read them can then behave differently depending on the order tests run in.

The checks also have gaps. A resize on its own is never checked, because the first test moves the rectangle straight after resizing it. The square-crop test never confirms the result went back to the caller, and it checks only two of the crop's four corners.

Both tests should leave the shared state as they found it, and should fail for these kinds of broken crop.

Every test starts through `open`. It writes a fresh 200 x 160 photo into `AppConfig.sharedBitmap` and writes the square flag into `AppConfig.cropSquare`. Pressing done then puts the cropped bitmap back into `AppConfig.sharedBitmap`. None of this is ever undone. `AppConfig` is a plain holder of statics, so the last test to run leaves behind a small cropped bitmap and, in the square case, `cropSquare` set to true. Robolectric does not reset arbitrary application statics between test classes. Another screen that probably reads these fields, such as the main activity or a later crop test in another class, would start from whatever this class left. That is an order-dependent failure waiting to happen, and the leak is a real fault in this file's own logic.

I would rather not guess what the "clean" values are, because the defaults of these statics live elsewhere. So I capture both fields in a `@Before` method and write them back in an `@After` method. This is safer than resetting them to null and false. If the application sets a default picture or a default square mode, restoring the captured values keeps it. It also needs no change to `open`, and the two existing tests keep working exactly as now. The new annotations need the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The second weakness is coverage. In the first test, the comment says grabbing the corner at 200, 160 and dropping it at 100, 80 leaves a 100 x 80 rectangle from the origin. Nothing checks that before the rectangle is moved. The move is then checked only by the final green result. Suppose a faulty resize produced, say, a rectangle that is already offset. A move could still land it on green, or a bug in both steps could cancel out. I want a separate test that does only the resize and then presses done.

That new test asserts RESULT_OK, that the screen is finishing, a 100 x 80 result, and red at both (0, 0) and (99, 79). Those values follow directly from the comment already in the file and from the quadrant layout, which splits at 100 across and 80 down. The resize-only case gives an all-red crop, and the resize-then-move case gives an all-green one. Together the two tests separate a broken resize from a broken move.

The square test presses done but never checks that the screen reports RESULT_OK or finishes. Today it would pass even if the activity wrote the bitmap and then forgot to return a result. I add the same two assertions the first test uses.

The square test also claims the crop "crosses the photo's centre" but pins only two corners. The result is 110 x 110, and result pixel (x, y) probably maps to picture pixel (left + x, top + y). Red at (0, 0) then means left < 100 and top < 80. Yellow at (109, 109) means left + 109 ≥ 100 and top + 109 ≥ 80. Those two facts force two more colours. Pixel (109, 0) must be at picture x ≥ 100 and y < 80, which is green. Pixel (0, 109) must be at x < 100 and y ≥ 80, which is blue. Asserting green and blue costs nothing and makes all four quadrants appear in the crop, which is what the comment says. I reword that comment so it names all four corners and stays true.

Take the square drag from 180, 160 to 130, 60. Today the test accepts any 110 x 110 square whose top-left pixel is red and bottom-right is yellow. With the new checks, the same drag must also produce green at (109, 0) and blue at (0, 109), and the screen must hand back RESULT_OK. A crop that is 110 square but transposed or mirrored, for example with a buggy copy into the result bitmap, would now fail. Take the resize-only drag from 200, 160 to 100, 80. The new test expects a 100 x 80 bitmap that is red at (0, 0) and (99, 79), and a rectangle left at the wrong origin would show green, blue or yellow instead.

The `drag` helper stays as it is. No existing assertion is removed or loosened. The two existing test names stay, so anything filtering tests by name still finds them.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivitySqurePicTest {
+
+    /** The shared picture and square setting as they were before the test, put back afterwards. */
+    private Bitmap previousBitmap;
+    private boolean previousSquare;
+
+    @Before
+    public void rememberSharedState() {
+        previousBitmap = AppConfig.sharedBitmap;
+        previousSquare = AppConfig.cropSquare;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // open() and the done button both overwrite these statics, which other tests may read.
+        AppConfig.sharedBitmap = previousBitmap;
+        AppConfig.cropSquare = previousSquare;
+    }
 
     @Test
     public void aMovedAndResizedRectangleIsCroppedAndReturnedToTheCaller() {
@@ -50,17 +69,36 @@
     }
 
     @Test
+    public void aResizedRectangleIsCroppedFromTheOrigin() {
+        CropImageActivitySqurePic crop = open(false);
+        // Only the corner moves, so the crop must be exactly the red top-left quadrant.
+        drag(crop.cropImageView, 200, 160, 100, 80);
+        crop.findViewById(R.id.cropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        Bitmap result = AppConfig.sharedBitmap;
+        assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(99, 79));
+    }
+
+    @Test
     public void aSquareCropStaysSquareInsideThePicture() {
         CropImageActivitySqurePic crop = open(true);
         // The drag pulls the corner 50 left but 100 up, yet the crop must stay square.
         drag(crop.cropImageView, 180, 160, 130, 60);
         crop.findViewById(R.id.cropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
         Bitmap result = AppConfig.sharedBitmap;
-        // The result is square at 110 and still runs from the red quadrant to the yellow one, so
-        // it crosses the photo's centre.
+        // The result is square at 110 and still runs from the red quadrant to the yellow one, with
+        // green at its top-right corner and blue at its bottom-left, so it crosses the photo's centre.
         assertEquals(110, result.getWidth());
         assertEquals(110, result.getHeight());
         assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.GREEN, result.getPixel(109, 0));
+        assertEquals(Color.BLUE, result.getPixel(0, 109));
         assertEquals(Color.YELLOW, result.getPixel(109, 109));
     }
 
